When zones are selected in the list, the contextual action bar shows the arm, disarm and reset commands but gives no sign of how many zones those commands will act on. On a long list, where selected rows can scroll out of view, the user cannot tell whether a command goes to one zone or to several. The action bar should show the number of currently selected zones while the action mode is open. It should show it as soon as the mode opens and keep it current as zones are selected or deselected.

The contextual menu is driven by the action-mode callback inside the fragment. onCreateActionMode inflates the zones menu and hides entries based on permissions, panel version and the state of the selected zones. onPrepareActionMode runs again whenever the action mode is invalidated to follow selection changes. Neither method touches the action mode's title, so the bar carries no information about the selection itself. Any title it shows probably comes from elsewhere, and the base callback does not seem to set one for zones. That still has to be checked, but nothing in these callbacks provides it.

The information is already at hand. getComponentList returns the visible zones, or an empty list when no activity is attached. isDisarmEnabled and isResetAlarmEnabled already loop over it and look at zone.selected. Counting the selected entries in the same list gives a number that matches what those two checks consider "the selection". I want a small private helper next to them, countSelectedZones, that walks getComponentList and counts zones with selected set. It returns zero with no activity, because the list is empty then.

Inside the callback I add a tiny updateTitle(ActionMode) that sets the title to the count through mode.setTitle. Keeping this in one method means the create and prepare paths cannot drift apart. onCreateActionMode calls it right after inflating the menu, so the count is there from the first frame. onPrepareActionMode calls it at its start, so every invalidation caused by a selection change refreshes it.

I considered putting the count into the menu, for example as a disabled item. That would need a new menu resource entry. It would also interfere with menu.hasVisibleItems(), which onCreateActionMode uses to abort the mode when nothing can be done. A title does not affect that decision at all, so the abort behaviour stays exactly as it is. I also considered a wording such as "2 selected". That needs a string resource with plurals that this code does not have, and a bare English literal would break localisation. A plain number in the title is the common convention for contextual action bars and needs no text.

onPrepareActionMode's return value only tells the framework whether the menu has to be redrawn. setTitle updates the bar on its own. So updating the title must not set changed to true, or every invalidation would force a menu refresh even when disarm, reset and arm visibility are untouched. I mention that in the method's comment so nobody "fixes" it later.

Take an example. Three visible zones, two of them selected, when the user opens the action mode. Today the bar shows the menu and no count. With the change, countSelectedZones returns 2 and the title reads "2". If the user then deselects one zone and the mode is invalidated, onPrepareActionMode refreshes the title to "1" before recomputing disarm and reset. If the remaining zone is not armed, the disarm item is hidden and changed becomes true, as before.

For edge cases: when the last zone is deselected, the title would show "0" for as long as the mode is still alive. Whether the base class finishes the mode at that point is probably its own concern and is not changed here. The count is over visible zones, while the commands build their bits from activity.getZones(). Zones that are not visible are probably not selectable from this list, so the two should agree, but that assumption is worth noting. When onCreateActionMode returns false because nothing is visible, the title was set on a mode that is then discarded, which is harmless.

A test should open the zones page, select two zones and start the action mode, then assert the title is "2". It should then deselect one, invalidate the mode and assert "1". It should also check that the set of visible menu items and the value returned by onPrepareActionMode are the same as without the title logic for an unchanged selection.

@@ -185,6 +185,18 @@
                             zone.sabotageAlarm != Zone.Alarm.INACTIVE)) return true;
         }
         return false;
+    }
+
+    /**
+     * Number of selected visible zones, counted over the same list that isDisarmEnabled and
+     * isResetAlarmEnabled check; zero while no activity is attached.
+     */
+    private int countSelectedZones() {
+        int count = 0;
+        for (Zone zone : getComponentList()) {
+            if (zone.selected) count++;
+        }
+        return count;
     }
 
     /**
@@ -358,21 +370,31 @@
     }
 
     /**
-     * Builds and refreshes the contextual menu for the current zone selection and turns a chosen
-     * item into a zone command.
+     * Builds and refreshes the contextual menu for the current zone selection, titles the action
+     * bar with the selection size and turns a chosen item into a zone command.
      */
     private class ActionModeCallback extends CentralActionModeCallback {
+
+        /**
+         * Shows how many zones are selected as the action mode title, so the user can see how many
+         * zones a command will be sent for.
+         */
+        private void updateTitle(ActionMode mode) {
+            mode.setTitle(String.valueOf(countSelectedZones()));
+        }
 
         /**
          * Day and night items follow getEnabledModes. Without arm permission all arm entries are
          * hidden; otherwise panels that do not satisfy V1_06 lose the enter-delay variants. Disarm
          * and reset follow their checks. Returning false when nothing is visible makes Android
-         * abort the action mode, so no empty menu appears.
+         * abort the action mode, so no empty menu appears. The title starts with the number of
+         * selected zones.
          */
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.central_zones_cab, menu);
+            updateTitle(mode);
 
             Collection<ArmMode> enabledModes = getEnabledModes();
             menu.findItem(R.id.action_arm_day).setVisible(enabledModes.contains(ArmMode.DAY));
@@ -403,10 +425,12 @@
          * Runs when the action mode is invalidated, to track selection changes. Disarm and reset
          * visibility are recomputed and count as a change only when they differ. Day and night are
          * reset from getEnabledModes every time, and without arm permission the arm items are
-         * hidden and a change is always reported.
+         * hidden and a change is always reported. The title is refreshed with the new selection
+         * size; that alone does not count as a menu change.
          */
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            updateTitle(mode);
             boolean changed = false;
 
             Collection<ArmMode> enabledModes = getEnabledModes();
